Play-all always begins at the first item, or at a random one when shuffled. A screen that shows a local list therefore cannot offer "play all from here". Let callers of playAllLocal and playItems optionally say which position in the list plays first. Every other item should still play: in list order, wrapping round to the start, or in random order if shuffle is on. A position outside the list is ignored. Positions only make sense if the caller's list keeps its order, so shuffling must no longer rearrange it. Existing calls keep working, and data-source playback gets no start position.

Today playItems takes a list and a shuffle flag, and those are the only two things that decide the order. Without shuffle, the list goes to createPlayer as it stands, so playback begins at its first item. With shuffle, Collections.shuffle runs first and any item can come first. playAllLocal looks up a list by key and forwards it with the same flag, so neither function lets a caller say "begin with this one".

The in-place shuffle gets in the way of such an option. A position refers to the order the caller knows, but playItems reorders the very list it was given. If the caller or the local helper keeps that list, which I have not checked, the same position means a different item after one shuffled run. The existing comment also says that a list which cannot be modified makes the call throw. Ordering a copy solves both problems, so I treat it as part of this feature and not as a separate cleanup.

I add an optional startIndex as the last parameter of both functions, with null as its default. Zero looks like the natural default, but it would be wrong: with shuffle on, zero has to mean "the first item plays first, then the others at random", whereas callers that pass nothing today get a completely random order. Null keeps those two requests apart. PlayAllView calls playAllLocal with a key and a flag, and PlayAllFeedSubscriber calls playItems with a list and a flag, so both still compile and keep their fully random shuffle. I also put JvmOverloads on both functions so that any Java caller keeps the two-argument form.

An index suits this better than a Playable. Finding an item by equality would depend on how Playable implementations define equals, which I would have to check, and it would be ambiguous if the same item appears twice in a list. A screen that displays the list already knows which row was chosen.

The items before the chosen one could simply be dropped, but then the function would no longer play all of the list. Rotating the copy by the negative of startIndex moves the chosen item to the front, keeps the relative order of those after it, and puts the earlier ones at the end. For shuffle, I rotate in the same way and then shuffle only the sublist from index 1, so the chosen item stays in front and every other item takes part in the shuffle.

Take a list A, B, C, D. At present an unshuffled call can only play A, B, C, D. With startIndex 2 it plays C, D, A, B. With startIndex 2 and shuffle on, C comes first and A, B and D follow in some random order. If the list is wrapped with Collections.unmodifiableList and shuffle is on, the present code throws UnsupportedOperationException from the shuffle, while the new code shuffles its own copy and starts the player.

An index that does not fit the list, such as 7 or -1 for those four items, is treated as if none was given. A local list may well have become shorter since a screen displayed it, and playing it from the beginning is kinder than failing. A list with one item works too, because the sublist from 1 to 1 is empty and shuffling it does nothing. A null or empty list still starts no player, since that check comes before any ordering.

I leave the data-source path without a start position. Its subscriber filters video entries before it calls playItems, so a position in the feed would not necessarily match a position in the filtered list. Supporting it would need a decision about which of the two is meant, as well as a change to the subscriber. The header comment should say that only local lists have this option, and that playItems now hands over an ordered copy.

The ordering goes into its own internal function, so a test can check it without creating a player. Such a test should pin down the rotation for a middle index, the fixed first item together with an unchanged set of items under shuffle, the fallback for -1 and for an index equal to the size, and the source list keeping its order after a shuffled call.

@@ -2,7 +2,8 @@
  * Starts full-screen playback of playables from a data-source URL or from a local list named by
  * key. The URL path loads through JSManager on the io scheduler and delivers on the main thread to
  * PlayAllFeedSubscriber, which filters video entries; load errors go to PlayAllErrorLogger. Both
- * paths end in playItems, which hands the list to a newly created player.
+ * paths end in playItems, which hands an ordered copy of the list to a newly created player.
+ * Playback of a local list can start at a chosen item; a data-source list has no such option.
  */
 package com.calletro.util.playall
 
@@ -24,10 +25,15 @@
         }
     }
 
-    fun playAllLocal(key: String?, shuffle: Boolean) {
+    /**
+     * Plays the local list named by [key]. [startIndex] is the position in that list of the item
+     * to play first, with the same meaning as in [playItems].
+     */
+    @JvmOverloads
+    fun playAllLocal(key: String?, shuffle: Boolean, startIndex: Int? = null) {
         if (key != null) {
             val localItems = PlayAllLocalHelper.getLocalItems(key)
-            playItems(localItems, shuffle)
+            playItems(localItems, shuffle, startIndex)
         }
     }
 
@@ -42,6 +48,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PlayAllFeedSubscriber(shouldShuffle), PlayAllErrorLogger)
 
+    }
+
+    /**
+     * Returns a copy of [items] in the order they should play; [items] itself is not changed.
+     * A [startIndex] that is null or outside the list pins no item to the front.
+     */
+    internal fun orderForPlayback(items: List<Playable>, shouldShuffle: Boolean, startIndex: Int?): List<Playable> {
+        val ordered = items.toMutableList()
+        if (startIndex == null || startIndex !in items.indices) {
+            if (shouldShuffle) {
+                Collections.shuffle(ordered)
+            }
+            return ordered
+        }
+        // Brings the chosen item to the front and moves the items before it to the end.
+        Collections.rotate(ordered, -startIndex)
+        if (shouldShuffle) {
+            // The sublist leaves out the chosen item, so that item stays first.
+            Collections.shuffle(ordered.subList(1, ordered.size))
+        }
+        return ordered
     }
 
     /**
@@ -60,15 +87,17 @@
         return playableList
     }
 
-    fun playItems(playableArray: List<Playable>?, shouldShuffle: Boolean) {
+    /**
+     * Plays all items in full screen. The item at [startIndex] plays first; the others follow in
+     * list order, wrapping round to the start, or in random order if [shouldShuffle] is set.
+     * Without a valid [startIndex] the whole list plays in order or fully shuffled.
+     */
+    @JvmOverloads
+    fun playItems(playableArray: List<Playable>?, shouldShuffle: Boolean, startIndex: Int? = null) {
         // A null or empty list starts no player.
         if (playableArray != null && !playableArray.isEmpty()) {
-            if(shouldShuffle){
-                // Shuffles the caller's list in place, so the list passed in must be mutable or
-                // the call throws.
-                Collections.shuffle(playableArray)
-            }
-            val playerManager = PlayersManager.getInstance().createPlayer(playableArray, CustomApplication.getAppContext())
+            val orderedItems = orderForPlayback(playableArray, shouldShuffle, startIndex)
+            val playerManager = PlayersManager.getInstance().createPlayer(orderedItems, CustomApplication.getAppContext())
             playerManager.playInFullscreen(null, 333, CustomApplication.getAppContext())
         }
 
